The leads content class hands out its address, phone and mail lists live through the getters, but the String setters then throw each list away and swap in a new one. Any list reference taken before a setter runs quietly goes stale. The class has to document that trap, and each setter repeats the same reassignment. Each of the three lists should stay one instance for the life of the object, with the setters replacing its contents. A held reference should always reflect what will be serialized. Serialized output, keys and entry order must not change.

Today each of the three typed lists, vCardAddresses, tels and mails, is a non-final field initialised to an empty ArrayList. The add methods append to whatever list the field currently holds. The String setters, setVCardAddresses, setTels and setMails, do something different. Each calls parseJoined, which builds a brand new ArrayList on every call, and assigns the result back to the field. The getters, annotated with JsonProperty for addresses, tel and mail, return the field itself.

That combination produces the awkwardness the header comment has to spell out. A caller that keeps the list it got from a getter keeps a list this object no longer uses once a setter runs. For example, suppose a caller holds getTels() while it is empty and then setTels is called with "aSb", where S stands for ENTRY_SEPARATOR. The field now points at a fresh two-entry list, and the held reference still shows zero entries. Anything that caller appends afterwards is lost to serialization. The class only works because every comment warns about it.

The same reassignment pattern is written out three times, and each copy has its own comment explaining the replace semantics. The helper also has to carry a comment claiming the fields never share an instance because it "Builds a new list on every call". That claim is true, but it only matters because the fields are reassigned at all.

I want the lists to be fixed instances. I'll declare the three fields final and have the setters refill them in place through one private helper. The helper takes the target list and the joined string. Once the field can never be reassigned, the stale-reference case disappears from the design rather than being documented. The three setters reduce to a single delegating call each, and the reason the lists never share an instance becomes plain: each is its own final field created at construction.

I considered the other direction the code suggests, which is to keep reassigning and have the getters return copies or unmodifiable views. That would break the add-through-getter behaviour the getter comment explicitly promises ("adding to it changes this object directly"). It would also add a copy on every serialization. Refilling in place keeps every existing promise except the one that is itself the trap.

One subtlety is failure atomicity. parseJoined builds its list completely before the assignment. If SyncLeadsTypeData.fromString throws on some piece, the field keeps its previous contents untouched. A naive refill that clears first and then adds entry by entry would leave a half-filled list on the same exception. To preserve today's behaviour, the helper parses every piece into a local list first. Only after the loop completes does it clear the target and addAll the parsed entries. An exception from fromString therefore still propagates with the target list unchanged, just as the field stays unchanged today.

The parsing rules stay exactly as they are. null and the empty string still produce no entries, thanks to the same guard. The split still uses ENTRY_SEPARATOR as a regular expression and drops trailing empty pieces. Each piece still goes through fromString in order. With "aSbS" the list ends with two entries; with "aSSb" it ends with three, the middle one parsed from an empty string. The only difference is that these entries land in the existing list instead of a new one. After setTels(null) the list is empty and still non-null, as before.

The add methods need no code change. They already append to the field, and the field is now always the same ArrayList, so calling addMail after setMails still works. setMails still discards anything appended earlier, because the refill clears the list. The ordering advice in the setMails comment therefore stays true, and only its wording about rebuilding needs adjusting. The addVCardAddress comment speaks of "whatever list is current, including one built by setVCardAddresses". That phrasing no longer fits, because no list is built any more, so I'll reword it to say the append also works after a refill.

Serialization is unaffected. Jackson still reads the same getters under the same JsonProperty keys, each list holds the same entries in the same order, and making a field final does not change how its getter is serialized. The one caller-visible difference is the intended one. A list reference obtained from a getter before a String setter runs now shows the refilled entries instead of the old ones. For SyncLeads, which keeps a single SyncLeadsContent instance and exposes it through getSyncLeadsContent, this probably only matters if something holds the inner lists across a setter call. In that case the new behaviour is the correct one.

The comments that described the old mechanism have to follow. The file header says the setters "discard the current list" and that a kept reference "does not see a later replacement". The field comment needs to say the lists are final. The three setter comments describe swapping in a new list, and the helper's own javadoc claims it builds a new list per call. The setters' one-line javadoc, "Replaces the list with the entries of a joined string", becomes "Replaces the list's entries with those of a joined string", which is accurate for a refill.

For tests, I'd pin down several behaviours. A reference taken from getTels before setTels with "aSb" holds two entries afterwards, and it is the same object the getter returns. setMails after addMail leaves only the parsed entries. addVCardAddress after setVCardAddresses appends to the refilled list. setTels with null or "" yields an empty, non-null list, including when the list previously had entries. Where fromString can be made to throw, the previous contents survive the failed call. A serialization test comparing the JSON for a populated object before and after would confirm that the addresses, tel and mail arrays are unchanged.

The helper stays private and static and is named for what it does now, refill. parseJoined disappears because nothing else calls it. No public name changes, and the String-taking setter signatures stay the same for the code that sets these from the stored encounter strings.

@@ -2,10 +2,10 @@
  * Holds the content block of one leads sheet as plain strings plus three lists of typed entries,
  * and Jackson serializes it through its getters. Each scalar field is only stored and returned,
  * and stays null until set. The three lists start empty and can be filled in two ways: the add
- * methods append one entry at a time, while the String setters discard the current list and
- * rebuild it by splitting a joined string on ENTRY_SEPARATOR and parsing each piece with
- * SyncLeadsTypeData.fromString. The getters hand out the live lists, so a caller that keeps one
- * does not see a later replacement.
+ * methods append one entry at a time, while the String setters empty the current list and
+ * refill it by splitting a joined string on ENTRY_SEPARATOR and parsing each piece with
+ * SyncLeadsTypeData.fromString. Each list is one final instance for the life of the object and
+ * the getters hand it out live, so a caller that keeps one also sees a later refill.
  */
 package com.alsadex.models;
 
@@ -86,13 +86,13 @@
     private String dates_event;
     private String name;
     /**
-     * The three lists are created empty rather than null, and no method here ever assigns them
-     * null, so addVCardAddress, addTel and addMail work on a fresh object and the getters return
-     * an empty list when nothing was added.
-     */
-    private List<SyncLeadsTypeData> vCardAddresses = new ArrayList<>();
-    private List<SyncLeadsTypeData> tels = new ArrayList<>();
-    private List<SyncLeadsTypeData> mails = new ArrayList<>();
+     * The three lists are created empty rather than null and are final, so they are never
+     * replaced: addVCardAddress, addTel and addMail work on a fresh object, the String setters
+     * only change their contents, and the getters return an empty list when nothing was added.
+     */
+    private final List<SyncLeadsTypeData> vCardAddresses = new ArrayList<>();
+    private final List<SyncLeadsTypeData> tels = new ArrayList<>();
+    private final List<SyncLeadsTypeData> mails = new ArrayList<>();
 
     /**
      * Like every scalar pair below, these accessors copy the value in and out with no trimming,
@@ -579,19 +579,19 @@
     }
 
     /**
-     * Appends to whatever list is current, including one built by setVCardAddresses; a null
-     * argument is added as a null entry.
+     * Appends to the list, also after setVCardAddresses has refilled it; a null argument is added
+     * as a null entry.
      */
     public void addVCardAddress(SyncLeadsTypeData typeData) {
         vCardAddresses.add(typeData);
     }
 
-    /** Replaces the list with the entries of a joined string, as the encounter stores them. */
+    /** Replaces the list's entries with those of a joined string, as the encounter stores them. */
     public void setVCardAddresses(String joined) {
-        // The assignment swaps in a new list rather than clearing the old one, so entries appended
-        // earlier with addVCardAddress are dropped, and a list reference taken before this call
-        // keeps its old contents.
-        vCardAddresses = parseJoined(joined);
+        // The list is emptied and refilled in place, so entries appended earlier with
+        // addVCardAddress are dropped, and a list reference taken before this call sees the new
+        // entries.
+        refill(vCardAddresses, joined);
     }
 
     /**
@@ -609,11 +609,10 @@
         tels.add(typeData);
     }
 
-    /** Replaces the list with the entries of a joined string, as the encounter stores them. */
+    /** Replaces the list's entries with those of a joined string, as the encounter stores them. */
     public void setTels(String joined) {
-        // Same replace behaviour as setVCardAddresses: null or empty input leaves an empty list,
-        // not null.
-        tels = parseJoined(joined);
+        // Same refill as setVCardAddresses: null or empty input leaves the list empty, not null.
+        refill(tels, joined);
     }
 
     /**
@@ -631,19 +630,20 @@
         mails.add(typeData);
     }
 
-    /** Replaces the list with the entries of a joined string, as the encounter stores them. */
+    /** Replaces the list's entries with those of a joined string, as the encounter stores them. */
     public void setMails(String joined) {
-        // Rebuilds the mail list from scratch, so it must run before any addMail whose entry has
+        // Refills the mail list from scratch, so it must run before any addMail whose entry has
         // to survive.
-        mails = parseJoined(joined);
-    }
-
-    /**
-     * Builds a new list on every call, so the three list fields never share one instance.
-     */
-    private static List<SyncLeadsTypeData> parseJoined(String joined) {
-        List<SyncLeadsTypeData> list = new ArrayList<>();
-        // null and the empty string both give an empty list; without this guard, null would throw
+        refill(mails, joined);
+    }
+
+    /**
+     * Empties the given list and fills it with the entries of the joined string; each of the three
+     * list fields is its own final instance, so they never share one.
+     */
+    private static void refill(List<SyncLeadsTypeData> list, String joined) {
+        List<SyncLeadsTypeData> parsed = new ArrayList<>();
+        // null and the empty string both give no entries; without this guard, null would throw
         // and splitting an empty string would yield one empty piece handed to fromString.
         if (joined != null && !joined.isEmpty()) {
             // split reads the separator as a regular expression and drops trailing empty pieces:
@@ -652,11 +652,13 @@
             for (String entry : joined.split(ENTRY_SEPARATOR)) {
                 // Each piece is converted on its own and in order, so the list keeps the order of
                 // the joined string; how a malformed piece is handled is up to fromString.
-                list.add(SyncLeadsTypeData.fromString(entry));
+                parsed.add(SyncLeadsTypeData.fromString(entry));
             }
         }
-        // The result is never null and is a mutable ArrayList, which the add methods rely on after
-        // a String setter has run.
-        return list;
+        // The target is only touched once every piece has parsed, so an exception from fromString
+        // leaves its previous contents intact; it stays the same mutable ArrayList, which the add
+        // methods rely on after a String setter has run.
+        list.clear();
+        list.addAll(parsed);
     }
 }
